SampleLineChart always draws both series, and the left axis is always scaled to the largest value of the two. When one series is much larger than the other, the smaller one is pressed flat and cannot be read on its own.

Callers should be able to choose which of the two series is shown, before or after data is supplied, and the choice should survive new data. The left axis should follow the series that are shown. A hidden series should not respond to touches, and changing the choice should drop any current highlight. By default both series stay visible.

Today addData collects the y values of both lists into a single valueList, takes its maximum and sets the left axis to that maximum plus a tenth. Both LineDataSet objects then go into one LineData. Nothing in this path lets a caller say that only one series is of interest, so the chart is always a comparison of the two.

That hurts when the two series differ in scale. Take names Q1 and Q2, a first series of 100 and 200, and a second series of 10 and 20. The maximum over valueList is 200, so the axis top is 220. If the axis starts at zero, the second series never rises above about a tenth of the chart height, and the difference between 10 and 20 is hard to see.

A caller could try to work around this by passing an empty list for the series it does not want. That does rescale the axis, but the caller then has to keep both lists itself and call addData again for every switch. That call also rebuilds the data sets and the marker. Hiding is a display choice, so I want it to live in the chart, separate from the data.

I add one public method, setSeriesVisibility, with one boolean for each series. The class is built around exactly two series, so two booleans describe every combination. An index-based method would need a rule for an invalid index. The flags are stored in the view and both start as true, so a caller that never uses the method still gets both series drawn and the same axis formula.

The library already has a visible flag on each data set, so I use that instead of removing a set from LineData. Keeping both sets in place means that index 0 is always the first series and index 1 is always the second, which the helper applySeriesVisibility relies on. It also leaves the entries of the hidden series in the data, so the x positions of the visible line should not shift when the other one disappears.

Visibility alone is not enough for touch handling. A set that is not drawn can still be a candidate when the user taps, and the marker would then appear at an empty spot. So the helper sets isHighlightEnabled to the same value as isVisible. Highlighting is on by default in the library, so for a visible series this assignment changes nothing. There is also the case where a point is already highlighted when its series is hidden, and for that setSeriesVisibility calls highlightValues(null) first. This clears the highlight even when it belongs to the series that stays visible, which I accept because the axis may be rescaled at the same moment.

The axis needs the two maxima separately. I split the collected values into valueList and valueList2 and keep only their maxima, in firstMax and secondMax. Storing the full lists would work too, but the maximum is all that the axis calculation needs. updateAxisMaximum takes the larger maximum among the visible series and applies the existing formula, the value plus a tenth of it. With the example above and the first series hidden, the result is 20 plus 2, so the axis top becomes 22. With only the second series hidden, it stays at 220.

The two maxima are assigned only after both lists have been parsed and the new LineData is in place. Text that is not a number makes toFloat throw inside the loops, and in that case the old chart data stays. If I updated the fields while parsing, a failed call would leave maxima that do not belong to the data on screen, and the next visibility change would scale the axis wrongly.

The order of calls must not matter. If setSeriesVisibility runs before the first addData, data is still null, so the method only stores the flags. addData then applies them to the new data sets before it computes the axis top. The same step makes the choice survive every later addData, which matters for a screen that refreshes its numbers while the user looks at one series.

When there is no visible value, the axis top keeps its current setting. This happens when both series are hidden, or when the only visible one is empty. It matches how addData treats two empty lists now, where no maximum is set. clearData has to reset firstMax and secondMax as well, because otherwise a visibility change after clearing would rescale an empty chart from old numbers. The formula itself stays as it is, including for negative maxima, where adding a tenth lowers the top. That weakness exists already and is a separate question.

Two comments become false and need rewording: the class description, which says that the axis is capped from the largest value of either series, and the remark at valueList about collecting both series together. The note on headroom and the example of 200 giving 220 move with the formula into the helper. The legend is one thing that I leave alone. If it is enabled for this chart, it probably still lists a hidden series, and that should be checked on a screen that uses it.

A test should pin down the axis top for the example data: 220 by default, 22 with the first series hidden, and 220 again once it is shown. It should also check that flags set before addData reach the data sets, and that they still hold after a second addData. Further cases worth covering are hiding both series, which leaves the axis top unchanged, and changing visibility after clearData, which must neither throw nor move the axis. Finally, a highlighted point should no longer be highlighted after the call.

@@ -2,7 +2,8 @@
  * Line chart that plots two series against one shared list of x-axis names. setNameArray sets the
  * names and axis labels and should come first, because addData places each point at its name's
  * index. addData builds both data sets and replaces the chart data. It then caps the left axis
- * from the largest value of either series and limits the visible x range. clearData empties the
+ * from the largest value of the series that are shown and limits the visible x range.
+ * setSeriesVisibility shows or hides each series, before or after addData. clearData empties the
  * values only when data exists.
  */
 package com.rentanor.views
@@ -22,6 +23,14 @@
 class SampleLineChart(val ctx: Context, attrs: AttributeSet) : BaseLineChart(ctx, attrs) {
     private val name = arrayListOf<String>()
 
+    // Kept outside the data sets, because addData replaces those on every call.
+    private var showFirstSeries = true
+    private var showSecondSeries = true
+
+    // Largest value of each series, or null while that series has no values.
+    private var firstMax: Float? = null
+    private var secondMax: Float? = null
+
     /**
      * Replaces the names in place; IndexAxisValueFormatter labels axis position n with name[n].
      */
@@ -38,9 +47,62 @@
     fun clearData() {
         if (data != null) {
             data!!.clearValues()
+            firstMax = null
+            secondMax = null
             notifyDataSetChanged()
             invalidate()
             refreshDrawableState()
+        }
+    }
+
+    /**
+     * Chooses which of the two series are drawn and scales the left axis to those. The choice also
+     * holds for later addData calls. Any current highlight is removed.
+     */
+    fun setSeriesVisibility(showFirst: Boolean, showSecond: Boolean) {
+        showFirstSeries = showFirst
+        showSecondSeries = showSecond
+
+        // Before the first addData there is nothing to redraw; addData applies the flags itself.
+        if (data != null) {
+            // Otherwise the marker could stay on a point whose line is no longer drawn.
+            highlightValues(null)
+
+            applySeriesVisibility()
+            updateAxisMaximum()
+
+            notifyDataSetChanged()
+            invalidate()
+            refreshDrawableState()
+        }
+    }
+
+    /**
+     * Relies on the order in addData: the first series has index 0 and the second has index 1.
+     */
+    private fun applySeriesVisibility() {
+        data!!.dataSets.forEachIndexed { index, dataSet ->
+            val visible = if (index == 0) showFirstSeries else showSecondSeries
+
+            dataSet.isVisible = visible
+            // A hidden series must not be selected by a touch either.
+            dataSet.isHighlightEnabled = visible
+        }
+    }
+
+    /**
+     * Leaves 10% headroom above the highest value of the visible series. Without any visible value
+     * the axis keeps its current maximum.
+     */
+    private fun updateAxisMaximum() {
+        val maxValue = listOfNotNull(
+            if (showFirstSeries) firstMax else null,
+            if (showSecondSeries) secondMax else null
+        ).maxOrNull()
+
+        if (maxValue != null) {
+            // For example, a maximum of 200 gives an axis top of 220.
+            axisLeft.setAxisMaximum(maxValue + maxValue / 10)
         }
     }
 
@@ -48,8 +110,9 @@
         val entries = arrayListOf<Entry>()
         val entries2 = arrayListOf<Entry>()
         val dataSets = arrayListOf<LineDataSet>()
-        // Both series are collected here, so neither goes above the axis maximum.
+        // Collected per series, so the axis maximum can follow the series that are shown.
         val valueList = arrayListOf<Float>()
+        val valueList2 = arrayListOf<Float>()
 
         dataList.forEach {
             val x = it.first
@@ -65,7 +128,7 @@
             val x = it.first
             val y = it.second
 
-            valueList.add(y.toFloat())
+            valueList2.add(y.toFloat())
             // The second series looks up the same name list, so both series share x positions.
             entries2.add(Entry(name.indexOf(x).toFloat(), y.toFloat()))
         }
@@ -102,13 +165,12 @@
         // secondary color.
         data = LineData(dataSets)
 
-        // Leave 10% headroom above the highest value of both series
-        val maxValue = valueList.maxOrNull()
-        if (maxValue != null) {
-            // For example, a maximum of 200 gives an axis top of 220. With both lists empty no
-            // maximum is set.
-            axisLeft.setAxisMaximum(maxValue + maxValue / 10)
-        }
+        // The new data sets start out visible, so an earlier choice has to be applied again.
+        applySeriesVisibility()
+
+        firstMax = valueList.maxOrNull()
+        secondMax = valueList2.maxOrNull()
+        updateAxisMaximum()
 
         // Shows at most five x units at once; applied after the data is set so it covers the new
         // entries.
